When one of the findUnique lookups matches more than one row, the caller gets Hibernate's bare NonUniqueResultException, whose message is only "query did not return a unique result: " followed by a count. Nothing in it says which entity, criteria or query was run, so the log line alone cannot tell which lookup hit duplicate data. The failure message should name the criteria or query string behind it. The failure must stay a NonUniqueResultException, so code that catches it keeps working. Results and the null-for-no-rows behaviour must not change.

The three findUnique methods all work the same way. Each builds or binds something against getSession() and calls uniqueResult() on it in a single expression. The ICriteriaFactory form builds a Criteria. The IQueryFactory form builds a Query. The DetachedCriteria form gets an executable Criteria. The comment already says what uniqueResult does: it returns null for no rows and throws NonUniqueResultException when more than one row matches. That exception is built from nothing but a result count, so its text is fixed apart from the number.

Because the Criteria or Query is created inline and thrown away, nothing is left to describe once the exception reaches a caller or a log. This is a lookup DAO, and findUnique is most likely used for things like "find by code" or "find by login". In those uses a duplicate row in the table is exactly the failure someone needs to trace back to a query. This class is the only place that still holds the Criteria or Query when the exception is thrown, so this is where the context has to be added.

My plan is to keep the Criteria or Query in a local variable, call uniqueResult() inside a try, catch NonUniqueResultException and rethrow an exception whose message adds the source. For a Query the source is "query [" plus getQueryString() plus "]". That gives the HQL or SQL text with its parameter placeholders. For both Criteria paths the source is "criteria " plus the Criteria's toString(). For Hibernate's own criteria implementation this probably names the entity and the restrictions that were added. A custom implementation would fall back to whatever toString it has, which is still better than nothing.

What type to throw matters more than the text. A plain HibernateException carrying a message and the original as its cause would be simple to write. But any caller that catches NonUniqueResultException today, for example to treat duplicates as a business error, would silently stop catching it. The write DAOs extend this class and their subclasses can call findUnique, so I can't rule that out. So the rethrown exception has to be a subclass of NonUniqueResultException.

That class only has a constructor taking an int, and it builds its message from that int. Hibernate does not expose the count afterwards. So the subclass calls super(0) only to satisfy the constructor. It stores its own detail string, made of the original exception's getMessage() followed by " for " and the source, and overrides getMessage() to return that string. Since the original message is reused, the real count stays in the text. Only the unused base message carries the 0. I also copy the original stack trace onto the new exception, so the trace still points into Hibernate's uniqueness check rather than just the catch block. The subclass is a private static nested class with a serialVersionUID, because HibernateException is serializable. It is private because callers only need to see it as a NonUniqueResultException.

I considered replacing uniqueResult() with list() and checking the size myself, which would give me the count directly. I rejected it. uniqueResult does not simply check the size: it accepts a list where every element is the same instance, and join fetches produce exactly that. Reimplementing that rule here would risk changing which calls succeed. Catching the exception that uniqueResult already throws leaves the decision about what counts as unique with Hibernate.

Here is an example. Suppose a query factory returns a Query for "from User u where u.login = :login" and two rows match. Today the caller sees "query did not return a unique result: 2" and nothing else. With the new code the message reads "query did not return a unique result: 2 for query [from User u where u.login = :login]", and catch (NonUniqueResultException e) still catches it. For a criteria lookup the message ends with "for criteria " followed by the Criteria's toString. When exactly one row matches, the value is returned as before. When none match, the result is still null, because the try block only wraps the call, and null returns are not exceptions.

Edge cases are few. A factory that throws while building its Criteria or Query does so before the try, so that behaviour is unchanged. Other HibernateExceptions from uniqueResult, such as a bad property name, pass through untouched because only NonUniqueResultException is caught. A Query whose getQueryString() returns null would just print "query [null]", which is harmless. The find methods that return lists are not affected, because they never throw this exception.

The other changes are to the imports and a comment. NonUniqueResultException and Query need importing from org.hibernate, next to Criteria and Session. The comment in the criteria-factory findUnique needs one more clause to say the exception now names its source. Its existing wording about null and NonUniqueResultException stays true. The write DAOs inherit findUnique and need nothing.

A test should build a criteria or query that matches two distinct entities and check three things. The thrown exception should be an instance of NonUniqueResultException. Its message should start with Hibernate's original text, including the count. It should also contain the query string, or the criteria's entity name. A second test should pin the unchanged paths: no match returns null, and a join-fetched single entity that repeats as the same instance is still returned rather than rejected.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -78,16 +80,54 @@
     @SuppressWarnings("unchecked")
     public <T> T findUnique(ICriteriaFactory<T> criteriaFactory) {
         // uniqueResult returns null for no rows and throws NonUniqueResultException when more than
-        // one row matches.
-        return (T) criteriaFactory.getCriteria(getSession()).uniqueResult();
+        // one row matches; that exception is rethrown with the criteria that produced the rows.
+        Criteria criteria = criteriaFactory.getCriteria(getSession());
+        try {
+            return (T) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new DescribedNonUniqueResultException(e, "criteria " + criteria);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T findUnique(IQueryFactory<T> factory) {
-        return (T) factory.getQuery(getSession()).uniqueResult();
+        Query query = factory.getQuery(getSession());
+        try {
+            return (T) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new DescribedNonUniqueResultException(e, "query [" + query.getQueryString() + "]");
+        }
     }
     
     public Object findUnique(DetachedCriteria detachedCriteria) {
-        return detachedCriteria.getExecutableCriteria(getSession()).uniqueResult();
+        Criteria criteria = detachedCriteria.getExecutableCriteria(getSession());
+        try {
+            return criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new DescribedNonUniqueResultException(e, "criteria " + criteria);
+        }
+    }
+
+    /**
+     * NonUniqueResultException that also names the criteria or query which matched more than one
+     * row. It stays a NonUniqueResultException so existing catch blocks still apply.
+     */
+    private static class DescribedNonUniqueResultException extends NonUniqueResultException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        DescribedNonUniqueResultException(NonUniqueResultException original, String source) {
+            // the count is only known through the original message, which is reused below
+            super(0);
+            this.detail = original.getMessage() + " for " + source;
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
     }
 }
